On the bridge profile screen, only the teacher and member switches react to touch. Tapping the label beside a switch does nothing, although the label is the larger and more natural target. A label can also keep its old colour and font when its switch is dragged instead of tapped. Tapping a label should flip its switch, and the label should always match the switch's state.

Today `initUi` puts a click listener on `fmbp_sw_teacher` and another on `fmbp_sw_member`. Each one looks up its label and passes the switch's `isChecked` to `initTextColorAndStyle`. Nothing there makes `fmbp_tv_teacher` or `fmbp_tv_member` respond to a tap. The restyling also depends on a click, but `SwitchCompat` handles a drag of the thumb in its own touch code and sets the checked state without performing a click. After a drag, the listener never runs and the label shows the previous state.

The two needs meet in one place. If a label tap calls `toggle()` on the switch, that programmatic change does not run the switch's click listener either, so I would have to restyle the label by hand in the new handler as well. An `OnCheckedChangeListener` runs for a tap, a drag and a `toggle()` alike, so I use it instead of the click listener. The label's own click listener then only has to flip the switch. Calling `performClick()` on the switch would cover label taps with the present listeners, but it would leave the drag case wrong.

Take the teacher switch, off, with its label in `warmGrey`. A tap on the label does nothing under the present lines. Under the new ones the switch turns on and the label becomes `purplePrimary`. Now take the member switch, on, with its label in `purplePrimary`, and drag it off. At present the label stays `purplePrimary` although the switch is off; with the new listener it turns `warmGrey`. A plain tap on either switch ends in the same state as before.

Both pairs need identical wiring, so I put it in one private function, `initSwitchWithLabel`, which takes the two view ids. It looks the views up once, and the `!!` on the label stays inside the listener, so a missing label still fails when the switch changes, as it does now. The checked-change listener also fires when code sets a different value, for example when the loaded profile is applied, and restyling then is harmless. It does not fire when the value set equals the current one, so the code that fills in the profile probably still has to style the labels itself, and I leave that alone. The fragment is created through `MyBridgeProfileFragment.getInstance()`, which is unaffected.

A UI test should tap each label and check that its own switch flips while the other one keeps its state, and that a second tap flips it back. It should also drag a switch in both directions and check the label colour after each drag. One more case should tap the switch itself and confirm that the state changes exactly once. The labels become clickable views, so it is worth checking how a screen reader announces them.

@@ -110,17 +110,8 @@
         presenter.loadData()
 
 
-        // Restyles the label after each toggle so its font and colour follow the new checked
-        // state.
-        view?.findViewById<SwitchCompat>(R.id.fmbp_sw_teacher)?.setOnClickListener {
-            initTextColorAndStyle(view?.findViewById<TextViewTypeFace>(R.id.fmbp_tv_teacher)!!,
-                view?.findViewById<SwitchCompat>(R.id.fmbp_sw_teacher)?.isChecked!!)
-        }
-
-        view?.findViewById<SwitchCompat>(R.id.fmbp_sw_member)?.setOnClickListener {
-            initTextColorAndStyle(view?.findViewById<TextViewTypeFace>(R.id.fmbp_tv_member)!!,
-                view?.findViewById<SwitchCompat>(R.id.fmbp_sw_member)?.isChecked!!)
-        }
+        initSwitchWithLabel(R.id.fmbp_sw_teacher, R.id.fmbp_tv_teacher)
+        initSwitchWithLabel(R.id.fmbp_sw_member, R.id.fmbp_tv_member)
 
         view?.findViewById<TipView>(R.id.fmbp_tv_tip)?.setOnClickCancelListener(this)
         presenter.loadTip()
@@ -134,6 +125,25 @@
                                       isSelect: Boolean) {
         view.setTypeFace(if (isSelect) Font.BSC_MEDIUM else Font.BSC_REGULAR)
         view.setTextColor(appUtilResources.getColorRes(if (isSelect) R.color.purplePrimary else R.color.warmGrey))
+    }
+
+    /**
+     * Makes a tap on the label flip its switch, and keeps the label's font and colour in step
+     * with the checked state.
+     */
+    private fun initSwitchWithLabel(switchId: Int, labelId: Int) {
+        val switchView = view?.findViewById<SwitchCompat>(switchId)
+        val labelView = view?.findViewById<TextViewTypeFace>(labelId)
+
+        // A checked-change listener also runs when the thumb is dragged or toggle() is called; a
+        // click listener on the switch would miss both.
+        switchView?.setOnCheckedChangeListener { _, isChecked ->
+            initTextColorAndStyle(labelView!!, isChecked)
+        }
+
+        labelView?.setOnClickListener {
+            switchView?.toggle()
+        }
     }
 
     private fun initToolBar() {
